The payment tests pin hearts pay only at a 100 percent discount, with either no voucher or one covering the whole order. Several cases an order can plausibly hit have no coverage: hearts pay at a discount, a voucher covering only part of the order, a balance exactly equal to the cost or one heart short, a voucher minimum one fen above the order, and Alipay refusing sub-fen prices after a discount. The hearts confirm-and-pay steps are also copied into each test. I want these cases covered and the shared steps written once, so the copies stay consistent.

Today three tests drive hearts pay: the basic deduction test, the full-voucher test and the rounding test. Each one clicks `aiwupay_area`, waits for `btn_check`, checks the `noticeTip` text and clicks `btn_check`. Each then waits for the listener in its own way: `!results.isEmpty()` in three places and `results.size() == 2` in another. The second hearts payment in the rounding test never looks at the confirm text. That check would catch a wrong cost before the money moves. Hearts balances and costs are the values most likely to regress, so that flow should be one helper that always checks the text.

I am adding a helper, `payWithHearts(balance, cost)`. It records `results.size()` before the click and waits for the list to grow past that count, which matches what each test waits for today. It builds the confirm text from the two numbers in the same wording the tests already spell out: "您还有…个爱心，当前需要支付…个爱心，确定支付吗？". The helper only replaces the shared steps. Each test still asserts its own result list and balance afterwards, so no check disappears.

There are two things the helper deliberately leaves out. It does not assert success, because a later test may want to look at a failure. It does not open the recharge dialog, because `orderPay` already does that and callers choose the amount and role. It waits on growth instead of an exact size, so the same call works for the first or the third answer in a test.

The rounding test gets stronger in one place. Its second payment of 1.1 yuan comes after 113 of 223 hearts are spent. With the helper it must now show "您还有110个爱心，当前需要支付110个爱心". The test then asserts that the list holds two successes, not just two entries. It already asserts a final balance of 0, so both payments must have gone through, and the stricter list check only states that outright.

The existing too-few-hearts check says, in its comment, that the refusal comes as a toast "before any confirm dialog", but it only checks the toast and the balance. I am adding `assertNull(app.view("btn_check"))` after the toast so the "before any confirm dialog" part is actually tested. I am not asserting anything about the listener at that point. Nothing in these tests says whether the refusal also reaches `PayFailure`, and I do not want to guess.

The first new case is the balance boundary. The current tests use 2000 against 600, which is plenty, and 100 against 600, which is far short. An off-by-one in the balance comparison would pass both. With 600 hearts and a 6 yuan order at 100 percent, the helper must see "您还有600个爱心，当前需要支付600个爱心". The result is "success 支付成功" and the balance ends at 0. With 599 hearts, the same order must produce the shortage toast, show no confirm dialog, and leave 599.

The second new case is hearts pay at a discount. The deduction test's comment says "At 100 percent, one yuan costs 100 hearts", so the percent clearly enters the cost, but no test ever pays hearts below 100 percent. At 80 percent a 6 yuan order is 600 × 80% = 480 fen. With 1000 hearts the confirm text must ask for 480. The dialog must show `tv_original_price` "￥6.00" and `tv_all_money` "￥4.80", and the balance must end at 520. The first test's arithmetic comment treats `tv_original_price` as the amount before the discount, so with no voucher it is the full 600 fen.

The third case is a voucher that covers part of the order. The full-voucher test shows that the Alipay and WeChat areas disappear when nothing is left to pay. It does not show that they stay, and that hearts pay the remainder, when something is left. A 200 fen voucher with a 600 fen minimum on a 6 yuan order leaves 400 fen. The dialog must show `tv_voucher_money` "-￥2.00" and `tv_all_money` "￥4.00" with both areas present. Hearts pay must then charge 400 of 1000, leaving 600. A second order afterwards must show `tv_no_voucher_hint`, because a hearts payment has to use up the voucher just as the zero-cost payment does.

The fourth case is the voucher minimum. At present only the first test and the rounding test meet a minimum exactly: a 1500 fen minimum on a 1500 fen order and a 113 fen voucher on a 113 fen order are usable. Nothing checks the fen just below the minimum. A 100 fen voucher with a 601 fen minimum on a 6 yuan order must give "0张可用" and `tv_all_money` "￥6.00". Closing that dialog answers "failure 用户取消支付", as the first test shows. At 6.01 yuan, where 6.01 × 100 comes out as exactly 601 in double arithmetic, the voucher must be taken. That gives "-￥1.00" off and "￥5.01" to pay. The popup must list the voucher plus the "不使用代金券" entry, two rows, with one of them ticked. I do not assert the voucher's display name for a fractional minimum, because only whole-yuan names like "满15元可用" appear in the tests.

The fifth case is Alipay after a discount. The whole-fen test shows that WeChat refuses an order whose discounted price has a sub-fen part: 99 × 80% = 79.2 fen. No test covers the Alipay button with the same order. I check that the screen shows "折扣后的支付金额不足1分的部分无法支付" after clicking `alipay_area`. I also check that the number of Alipay callbacks on the server has not grown, counted before the click, because the server keeps its lists across tests. Then, to show that the discount does not simply block Alipay, a 15 yuan order at 80 percent shows "￥12.00". With `PayTask.setNextResultStatus("9000")` it must answer "success 支付成功" and report "9000 支付成功" to the server.

I considered writing each new case inline in the old style instead of adding a helper. That would double the number of places where the confirm text and the wait are handwritten, and the rounding test already shows one of those copies drifting. I also considered folding the new cases into the existing tests. The existing tests already carry state in `results` across several orders, and adding more would make their sequence assertions harder to read. Separate tests keep each result list short and exact.

There are some edge cases in the harness I need to respect. `results` is per test instance, but the server's voucher, callback and account state is static. So each new test signs in with a fresh account and counts callbacks relative to a snapshot, not from zero. `AiwuServer.setSetting` is reset in `@After`, so the 80 percent tests leave nothing behind. The toast list belongs to the per-test `AppHarness`, so checking `contains` in the boundary test cannot pick up an earlier test's toast.

Under the current lines, a payment path that charged 600 hearts against a 600 balance but refused it, or ignored the discount for hearts, or failed to consume a partly used voucher, would pass every test. Under the new lines, the exact-balance case fails if 600 against 600 is refused. The discount case fails if hearts ask for 600 instead of 480. The partial-voucher case fails if the remainder is not 400 or if the voucher survives. None of the existing assertions is loosened, and every expected value in the new cases follows from arithmetic the existing comments already use.

@@ -148,11 +148,7 @@
         signIn();
         AiwuServer.setHearts(account, 2000);
         orderPay(6, "r1");
-        app.click("aiwupay_area");
-        assertTrue(app.waitFor(() -> app.view("btn_check") != null));
-        assertEquals("您还有2000个爱心，当前需要支付600个爱心，确定支付吗？", text("noticeTip"));
-        app.click("btn_check");
-        assertTrue(app.waitFor(() -> !results.isEmpty()));
+        payWithHearts(2000, 600);
         assertEquals(List.of("success 支付成功"), results);
         // 2000 − 600 = 1400.
         assertEquals(1400, AiwuServer.hearts(account));
@@ -163,7 +159,45 @@
         // Too few hearts is refused with a toast before any confirm dialog, and nothing is
         // deducted.
         assertTrue(app.waitFor(() -> app.toasts.contains("您的爱心不足，请选择支付宝或者微信支付")));
+        assertNull(app.view("btn_check"));
         assertEquals(100, AiwuServer.hearts(account));
+    }
+
+    @Test
+    public void heartsPayAtExactBalanceSucceedsAndOneShortIsRefused() throws Exception {
+        start(100, true);
+        signIn();
+        // A balance equal to the cost is enough: 6 yuan is 600 hearts and leaves none.
+        AiwuServer.setHearts(account, 600);
+        orderPay(6, "r1");
+        payWithHearts(600, 600);
+        assertEquals(List.of("success 支付成功"), results);
+        assertEquals(0, AiwuServer.hearts(account));
+
+        // One heart short is refused like any other shortfall, before the confirm dialog, and the
+        // balance is kept.
+        AiwuServer.setHearts(account, 599);
+        orderPay(6, "r1");
+        app.click("aiwupay_area");
+        assertTrue(app.waitFor(() -> app.toasts.contains("您的爱心不足，请选择支付宝或者微信支付")));
+        assertNull(app.view("btn_check"));
+        assertEquals(599, AiwuServer.hearts(account));
+    }
+
+    @Test
+    public void heartsPayChargesTheDiscountedPrice() throws Exception {
+        // At 80 percent, 6 yuan is 600 × 80% = 480 hearts.
+        start(80, true);
+        signIn();
+        AiwuServer.setHearts(account, 1000);
+        orderPay(6, "r1");
+        // No voucher, so the price before the discount is the whole 600 fen.
+        assertEquals("￥6.00", text("tv_original_price"));
+        assertEquals("￥4.80", text("tv_all_money"));
+        payWithHearts(1000, 480);
+        assertEquals(List.of("success 支付成功"), results);
+        // 1000 − 480 = 520.
+        assertEquals(520, AiwuServer.hearts(account));
     }
 
     @Test
@@ -176,17 +210,59 @@
         orderPay(6, "r1");
         // Nothing is left to pay, so the Alipay and WeChat areas are not shown.
         assertTrue(app.view("alipay_area") == null && app.view("wxpay_area") == null);
-        app.click("aiwupay_area");
-        assertTrue(app.waitFor(() -> app.view("btn_check") != null));
-        assertEquals("您还有50个爱心，当前需要支付0个爱心，确定支付吗？", text("noticeTip"));
-        app.click("btn_check");
-        assertTrue(app.waitFor(() -> !results.isEmpty()));
+        payWithHearts(50, 0);
         assertEquals(List.of("success 支付成功"), results);
         // 0 hearts charged, so the balance stays 50.
         assertEquals(50, AiwuServer.hearts(account));
         orderPay(6, "r1");
         // The voucher was used up, so the next order shows the no-voucher hint.
         assertTrue(app.view("tv_no_voucher_hint") != null);
+    }
+
+    @Test
+    public void partialVoucherLeavesTheRestToPayInHearts() throws Exception {
+        start(100, true);
+        signIn();
+        AiwuServer.setHearts(account, 1000);
+        // A 200 fen voucher for orders of at least 600 covers part of a 6 yuan order.
+        AiwuServer.addVoucher(account, 200, 600);
+        orderPay(6, "r1");
+        assertEquals("-￥2.00", text("tv_voucher_money"));
+        // 600 − 200 = 400 fen is left, so the Alipay and WeChat areas are still shown.
+        assertEquals("￥4.00", text("tv_all_money"));
+        assertTrue(app.view("alipay_area") != null && app.view("wxpay_area") != null);
+        payWithHearts(1000, 400);
+        assertEquals(List.of("success 支付成功"), results);
+        // 1000 − 400 = 600.
+        assertEquals(600, AiwuServer.hearts(account));
+        orderPay(6, "r1");
+        // A hearts payment uses the voucher up as well.
+        assertTrue(app.view("tv_no_voucher_hint") != null);
+    }
+
+    @Test
+    public void voucherNeedsItsWholeMinimum() throws Exception {
+        start(100, false);
+        signIn();
+        // A 100 fen voucher for orders of at least 601 fen.
+        AiwuServer.addVoucher(account, 100, 601);
+        orderPay(6, "r1");
+        // One fen short of the minimum: the voucher is not usable and the full price stays.
+        assertEquals("0张可用", text("tv_voucher_hint"));
+        assertEquals("￥6.00", text("tv_all_money"));
+        app.click("btn_back");
+        assertEquals(List.of("failure 用户取消支付"), results);
+
+        // 6.01 * 100 is rounded to 601 fen, exactly the minimum, so the voucher is taken:
+        // 601 − 100 = 501 fen.
+        orderPay(6.01, "r1");
+        assertEquals("-￥1.00", text("tv_voucher_money"));
+        assertEquals("￥5.01", text("tv_all_money"));
+        app.click("rl_voucher_parent");
+        // The voucher plus the "不使用代金券" entry.
+        assertEquals(2, ((ListView) app.view("lv_voucher")).getAdapter().getCount());
+        app.click("btn_back");
+        assertNotNull(selectedVoucher());
     }
 
     @Test
@@ -317,6 +393,32 @@
     }
 
     @Test
+    public void alipayAlsoNeedsWholeFenAfterDiscount() throws Exception {
+        start(80, false);
+        signIn();
+        install("com.eg.android.AlipayGphone");
+        // AiwuServer keeps its callbacks across tests, so count from here.
+        int callBacks = AiwuServer.alipayCallBacks().size();
+        orderPay(0.99, "r1");
+        // 99 fen × 80% = 79.2 fen: Alipay refuses the 0.2 fen part as WeChat does.
+        assertEquals("￥0.79", text("tv_all_money"));
+        app.click("alipay_area");
+        assertTrue(app.screen().toString(), app.screen().toString().contains("折扣后的支付金额不足1分的部分无法支付"));
+        app.back();
+        // The refused order never reached Alipay, so the server got no callback for it.
+        assertEquals(callBacks, AiwuServer.alipayCallBacks().size());
+
+        // 1500 × 80% = 1200 fen is a whole amount, so Alipay pays it.
+        PayTask.setNextResultStatus("9000");
+        orderPay(15, "r1");
+        assertEquals("￥12.00", text("tv_all_money"));
+        app.click("alipay_area");
+        assertTrue(app.waitFor(() -> results.contains("success 支付成功")));
+        assertTrue(app.waitFor(() -> AiwuServer.alipayCallBacks().size() > callBacks));
+        assertTrue(app.waitFor(() -> AiwuServer.alipayCallBacks().contains("9000 支付成功")));
+    }
+
+    @Test
     public void pricesInYuanGoToNearestFen() throws Exception {
         start(100, true);
         signIn();
@@ -324,17 +426,12 @@
         install("com.tencent.mm");
         AiwuServer.setHearts(account, 223);
         orderPay(1.13, "r1"); // 1.13 * 100 is a little under 113, 1.1 * 100 a little over 110
-        app.click("aiwupay_area");
-        assertTrue(app.waitFor(() -> app.view("btn_check") != null));
         // Rounded to 113 hearts, not cut to 112.
-        assertEquals("您还有223个爱心，当前需要支付113个爱心，确定支付吗？", text("noticeTip"));
-        app.click("btn_check");
-        assertTrue(app.waitFor(() -> !results.isEmpty()));
+        payWithHearts(223, 113);
         orderPay(1.1, "r1");
-        app.click("aiwupay_area");
-        assertTrue(app.waitFor(() -> app.view("btn_check") != null));
-        app.click("btn_check");
-        assertTrue(app.waitFor(() -> results.size() == 2));
+        // 223 − 113 = 110 are left, and 1.1 yuan asks for exactly that.
+        payWithHearts(110, 110);
+        assertEquals(List.of("success 支付成功", "success 支付成功"), results);
         // 223 − 113 − 110 = 0, so 1.1 yuan charged 110 hearts, not 111.
         assertEquals(0, AiwuServer.hearts(account));
 
@@ -406,6 +503,19 @@
         assertTrue(app.waitFor(() -> results.size() > answers || ShadowDialog.getShownDialogs().size() > dialogs));
     }
 
+    /**
+     * Pays the open recharge dialog with hearts: checks the confirm text for the balance and cost,
+     * confirms, and waits for the listener's next answer.
+     */
+    private void payWithHearts(int balance, int cost) {
+        int answers = results.size();
+        app.click("aiwupay_area");
+        assertTrue(app.waitFor(() -> app.view("btn_check") != null));
+        assertEquals("您还有" + balance + "个爱心，当前需要支付" + cost + "个爱心，确定支付吗？", text("noticeTip"));
+        app.click("btn_check");
+        assertTrue(app.waitFor(() -> results.size() > answers));
+    }
+
     private static RoleUserInfo role(String roleId, String roleName, String serverId, String serverName) {
         RoleUserInfo role = new RoleUserInfo();
         role.setRoleId(roleId);
